A resolver for a view can only answer for properties that the registry binds on that exact view. Any other name resolves to null, and that looks the same as a property whose value really is null. Callers that want a different source to answer for names the view does not know, such as the enclosing view or a shared context, have to wrap this class and repeat the binding lookup themselves. A resolver should be able to hand such names on to another resolver. Existing callers must behave exactly as they do today.

Today `getProperty` asks `registry.findProperty(this.view, property)` for a binding. If none comes back it returns null at once. Otherwise it returns the value from `overrides` when the map holds that binding, and reads `binding.getValue(view)` when it does not. A `JSONException` or `PropertyException` during the read is logged through `Logger.warn` and ends in null. So null has three meanings: the view has no such property, the read failed, or the value is null. Only the first can sensibly be answered by somebody else. The view has no opinion about the name, so another resolver could supply one.

The gap is that there is nowhere to put that somebody else. The class holds a registry, a view and an override map, and the only early exit is a hard-coded `return null`. Anyone who wants chaining, say a view's resolver falling back to its parent's, must call `findProperty` a second time outside this class just to learn whether this resolver would have answered. That duplicates the class's whole job.

The change I want is an optional fallback `PropertyResolver` given at construction. When the registry has no binding for the name on this view, the resolver returns whatever the fallback returns. With no fallback it returns null, as before. `PropertyResolver` is the interface this class already implements, and its `getProperty(String)` returns `Object`. A fallback can therefore be another `ViewPropertyResolver` or any other resolver the program has. No new types are needed.

The existing three-argument constructor must keep working unchanged. `PlainBinding` builds one with `new ViewPropertyResolver(registry, view, originalValues)`, and that resolver must answer exactly as it does now. That constructor will delegate to a new four-argument one and pass null as the fallback. With a null fallback the new helper returns null, so the no-binding path gives the same result as the old `return null`. While touching that javadoc I will also document the `overrides` parameter, which it currently omits.

I make the fallback a `final` field set only in the constructor, and I add no setter. That rules out cycles by construction. A resolver cannot receive itself, because `this` cannot be passed to its own constructor. It also cannot receive a resolver built later that points back at it. Every chain therefore ends, and `getProperty` cannot recurse forever. A mutable setter would have needed a cycle check. An immutable field needs none.

I considered letting the fallback also answer when reading the binding throws. I rejected it. In that case the view does have the property and the read simply failed. Handing the name to an unrelated resolver would hide a real fault behind some other value, and the warning would then describe an outcome that did not happen. So the exception paths stay as they are: logged, then null, with the fallback never consulted. Overrides keep their priority for the same reason. A binding present in `overrides` means this view answers, and the fallback is not involved.

The null check on `binding` moves in front of the `try`. The fallback call then sits outside the `catch` clauses that exist for binding reads. A fallback resolver does its own error handling, as this class does inside its `getProperty`. Wrapping it in catches meant for `binding.getValue` would be wrong. This relies on `PropertyResolver.getProperty` declaring no checked exceptions. The implementation here declares none, so that is probably true. A compile of the change confirms it either way. The lookup itself is unchanged: `findProperty` is still called once, with the same view and name.

The fallback lookup goes into a small private `resolveFallback(String)` method. That keeps `getProperty` readable and gives one obvious place to adjust later, for example to log unknown names. It returns null when `fallback` is null and otherwise forwards the name unchanged. The fallback resolves against its own view and its own overrides, not against this resolver's map. Overrides are keyed by bindings found on a particular view, so this resolver's map has no meaning for the fallback's view.

Take a view whose registry has no binding named "alpha". The current lines return null. With the three-argument constructor the new lines still return null. If it was built with a fallback whose `getProperty("alpha")` yields 0.5, the new code returns 0.5. Now take a property that does have a binding on the view, with an entry in `overrides` mapping it to "x". Before and after, the result is "x", and the fallback is never asked. If reading that binding instead throws `PropertyException`, both versions log the warning and return null.

The class javadoc gets a sentence saying that unbound properties may be delegated. The new constructor's javadoc says that a null fallback means unknown names resolve to null. Nothing else in the file has to move. The tag, the string table and its static initialiser, the log calls and the catch order all stay exactly as they are. The overrides field keeps its type and meaning.

A test should pin down four things. A resolver with no fallback returns null for an unbound name. A resolver with a fallback returns the fallback's value for an unbound name. An override on a bound property wins over the fallback, and the fallback is never invoked; a recording stub can check that. A bound property whose read throws yields null without touching the fallback. A two-level chain, view to parent to grandparent, should also show that a name bound only on the outermost resolver still resolves from the innermost one.

@@ -9,6 +9,8 @@
 /**
  * A class that knows how to resolve properties against a specific view.
  * Wraps the process of calling `registry.findProperty(view, property)` and `binding.getValue(view)`.
+ * Properties that the registry has no binding for on this view can optionally be delegated
+ * to a fallback resolver, so that resolvers can be chained (for instance view -> parent view).
  */
 public class ViewPropertyResolver implements PropertyResolver {
     private static final String tag = PropertyResolver.class.getSimpleName();
@@ -23,24 +25,46 @@
     private Map<ViewBinding<?, ?,?>, Object> overrides;
 
     /**
+     * Resolver consulted for properties that have no binding on this view, or null if
+     * unknown properties should simply resolve to null.
+     */
+    private final PropertyResolver fallback;
+
+    /**
      * Construct a ViewPropertyResolver
      *
      * @param registry  PropertyRegistry to search for relevant bindings against
      * @param view      View to resolve properties against
+     * @param overrides Values to return instead of reading the corresponding bindings from the view
      */
     public ViewPropertyResolver(PropertyRegistry registry, View view, Map<ViewBinding<?, ?, ?>, Object> overrides) {
+        this(registry, view, overrides, null);
+    }
+
+    /**
+     * Construct a ViewPropertyResolver that delegates unknown properties to another resolver
+     *
+     * @param registry  PropertyRegistry to search for relevant bindings against
+     * @param view      View to resolve properties against
+     * @param overrides Values to return instead of reading the corresponding bindings from the view
+     * @param fallback  Resolver to consult when the registry has no binding for a property on this view,
+     *                  or null to resolve such properties to null
+     */
+    public ViewPropertyResolver(PropertyRegistry registry, View view, Map<ViewBinding<?, ?, ?>, Object> overrides,
+                                PropertyResolver fallback) {
         this.registry = registry;
         this.view = view;
         this.overrides = overrides;
+        this.fallback = fallback;
     }
 
     @Override
     public Object getProperty(String property) {
 
         ViewBinding binding = registry.findProperty(this.view, property);
+        if(binding == null) return resolveFallback(property);
+
         try {
-
-            if(binding == null) return null;
 
             // Apply override if we have one, otherwise read from the property
             if(overrides.containsKey(binding)) {
@@ -58,6 +82,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolve a property that has no binding on this view.
+     *
+     * @param property  Name of the property to resolve
+     * @return the fallback resolver's value for the property, or null when there is no fallback
+     */
+    private Object resolveFallback(String property) {
+        if(fallback == null) return null;
+
+        return fallback.getProperty(property);
     }
     private static final String[] strings;
 
